When one registered listener throws from a callback, the listeners after it never receive that event. Worse, the notifier then goes silent for good: every later load, show, impression, click or failure event is dropped, and so are later requests to add or remove a listener. One faulty listener should not cost the others anything. Each event should reach every registered listener, and the notifier should keep working afterwards. The faulty listener's exception must still surface as an uncaught exception rather than being swallowed, because hiding it would make app bugs hard to find.

Every public call goes through `runOnMainThread`, which launches its function in `coroutineScope`. The `notify...` functions then run a plain `listeners.forEach` and call the matching callback on each listener. Nothing in that path expects a callback to throw, although the callbacks belong to whoever registered the listener and can contain any code.

A throwing callback does damage at two levels. The first is the loop: the exception leaves `forEach` at once, so every listener later in the set misses the event. Which listeners lose out depends only on registration order, so a listener can miss an event through no fault of its own.

The second level is the scope. `CoroutineScope(mainContext)` adds an ordinary `Job` when the context has none, and the default `Dispatchers.Main` has none. When a launched child fails with an exception other than a `CancellationException`, an ordinary `Job` is cancelled along with it. A cancelled scope still accepts `launch` calls, but their bodies never run. The notifier therefore looks healthy to its callers and does nothing, and `addListener` and `removeListener` stop working in the same way.

Take three listeners A, B and C, registered in that order, where B throws an `IllegalStateException` from `onLoaded`. Today `onLoaded("home", result)` reaches A and B but not C, and the failure cancels the scope. If `onShowed("home")` follows, none of the three hears about it. With the new lines the first event reaches A, B and C, the `IllegalStateException` then leaves the coroutine, and `onShowed("home")` is delivered to all three as usual.

On a default Android setup an uncaught exception normally ends the process, so the dead scope matters mostly where the process survives. That happens when the context carries a `CoroutineExceptionHandler`, or when the app installs an uncaught exception handler of its own that does not kill it. The missed listener matters in either case, because the event should reach C before the failure is reported.

The loop fix belongs in one place, because all five events share the same weakness. I add a private `notifyListeners` that takes the callback to make, calls it on each listener inside a `try`, and remembers what was thrown. After the last listener it rethrows the first exception, with any further ones attached as suppressed. I catch `Throwable` rather than `Exception`, because an `Error` such as the one `TODO()` raises would otherwise still cut off the remaining listeners. Nothing is lost by catching that widely, since whatever is caught is thrown again.

The simplest alternative is to catch and ignore. I reject it because a bug in an app's listener would then vanish without a trace, whereas today it surfaces. Launching a separate coroutine per listener would also isolate failures, but it would put a dispatch between the listeners of one event. A removal queued in the meantime could then land in the middle of a delivery, and the order that the comments promise would be harder to reason about. One loop inside one coroutine keeps each event whole.

Rethrowing means the loop fix alone is not enough, since the exception still fails the coroutine and would still cancel an ordinary parent. The scope therefore needs a `SupervisorJob`, under which a failed child leaves both its siblings and the scope alive. The two halves depend on each other: the supervisor alone would still leave C without the event, and the loop alone would still leave the notifier dead.

The order of the operands in `SupervisorJob() + mainContext` is deliberate, because the right-hand side wins when both hold a `Job`. If someone passes a context with its own `Job`, that job stays the parent exactly as it is now, including its cancellation and its reaction to a failed child. Wrapping it in a supervisor child would protect the scope there too, but that child would never complete by itself and would keep the caller's job from completing. The program itself constructs the notifier without arguments, so the supervisor applies there.

A few edge cases remain. An empty set is still a no-op, and insertion order is kept because the loop walks the same set. A listener that adds or removes listeners inside a callback is still safe with the default dispatcher, since those calls are launched and run after the current delivery; the comment that mentions `forEach` needs new wording, though. If a listener throws a `CancellationException` first, the coroutine ends quietly as it does today, and a later listener's exception is attached to it rather than reported. I accept that, because today that later listener would not be called at all.

A test should register a recording listener, a throwing one and another recording one, using a test dispatcher and a `CoroutineExceptionHandler` but no `Job` in the context. It should pin down that both recorders receive the event, that the handler receives the thrown exception, and that a second event reaches everyone. It should also check that a listener added after the failure gets the next event. A case with two throwing listeners should find the second exception among the first one's suppressed ones, and the first check is worth repeating for each of the five callbacks.

@@ -4,7 +4,8 @@
  * adding and removing listeners, is launched as a coroutine in a scope built from mainContext.
  * With the default Main dispatcher these run one at a time, in call order, on the main thread, so
  * the listener set is never touched concurrently. Launching defers the work, so callers return
- * before any listener is called.
+ * before any listener is called. A listener that throws neither keeps an event from the other
+ * listeners nor, with the default context, stops later calls from being carried out.
  */
 package com.weldedor.android.xmediator.core.nativeads
 
@@ -14,13 +15,19 @@
 import com.weldedor.android.xmediator.core.api.NativeAds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 internal class NativeEventNotifier(
     mainContext: CoroutineContext = Dispatchers.Main,
 ) : NativeAds.Listener {
-    private val coroutineScope = CoroutineScope(mainContext)
+    /**
+     * Supervised, so a call that fails does not cancel the scope and silence every later one. A Job
+     * already in mainContext takes precedence over the supervisor and stays the parent.
+     */
+    private val coroutineScope = CoroutineScope(SupervisorJob() + mainContext)
+
     /**
      * A set, so adding the same listener twice registers it once, and a single removeListener then
      * drops it.
@@ -29,7 +36,7 @@
 
     /**
      * Because this is deferred too, a listener that adds or removes listeners inside a callback
-     * changes the set only after the current forEach has finished.
+     * changes the set only after the current event has gone to every listener.
      */
     fun addListener(listener: NativeAds.Listener) = runOnMainThread { addListenerOnMain(listener) }
 
@@ -56,7 +63,8 @@
 
     /**
      * Default launch dispatches rather than running inline, even on the main thread, so events
-     * reach listeners asynchronously but in the order they were queued.
+     * reach listeners asynchronously but in the order they were queued. An exception thrown by the
+     * function is left uncaught here, so it reaches the exception handler of the context or thread.
      */
     private fun runOnMainThread(function: () -> Unit) {
         coroutineScope.launch { function() }
@@ -70,33 +78,56 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Delivers one event to every listener, in the insertion order of the set; an empty set makes
+     * this a no-op. A listener that throws does not keep the event from those after it: the
+     * exception is rethrown only once all of them have been called. If several listeners throw, the
+     * first exception carries the others as suppressed exceptions.
+     */
+    private fun notifyListeners(function: (NativeAds.Listener) -> Unit) {
+        var failure: Throwable? = null
+        for (listener in listeners) {
+            try {
+                function(listener)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     private fun notifyLoaded(
         placementId: String,
         result: LoadResult,
     ) {
-        // Iterates the set in its insertion order; an empty set makes this a no-op.
-        listeners.forEach { it.onLoaded(placementId, result) }
+        notifyListeners { it.onLoaded(placementId, result) }
     }
 
     private fun notifyShowed(placementId: String) {
-        listeners.forEach { it.onShowed(placementId) }
+        notifyListeners { it.onShowed(placementId) }
     }
 
     private fun notifyImpression(
         placementId: String,
         data: ImpressionData,
     ) {
-        listeners.forEach { it.onImpression(placementId, data) }
+        notifyListeners { it.onImpression(placementId, data) }
     }
 
     private fun notifyClicked(placementId: String) {
-        listeners.forEach { it.onClicked(placementId) }
+        notifyListeners { it.onClicked(placementId) }
     }
 
     private fun notifyFailedToShow(
         placementId: String,
         e: ShowError,
     ) {
-        listeners.forEach { it.onFailedToShow(placementId, e) }
+        notifyListeners { it.onFailedToShow(placementId, e) }
     }
 }
